The logo upload test can pass without any logo being uploaded. On the add screen it only checks that the main thread never waited, and on the older detail screen it only checks that the stored picture is not empty, which an earlier picture satisfies too. The test should fail on either screen when picking a picture leads to no upload, so that a lost upload is noticed.

The helper pickLogo hands a picture file to the picker's result fragment, runs what is queued on the network scheduler, idles, and then makes a single assertion: that waited is still false. That says nothing about whether there was any work to run. If a screen drops the picked picture, triggerActions has no upload to run, nothing blocks, and the assertion holds. For the add screen this is the whole test, since the comment there says outright that only the blocking check applies.

The older detail screen has a second check, but it is weak in a similar way. It asserts that headImg of restaurant 102 is not empty after pickLogo, while nothing near it establishes what headImg held before. Suppose the row already holds "seed.png" and the upload is lost: isEmpty() gives false, and the test passes although nothing changed. With a known "old-logo.png" put into the row first, the same lost upload leaves "old-logo.png" there, and comparing against it fails. A successful upload that stores some other non-empty name passes both checks. I keep the emptiness check beside the comparison, because a save that wipes the field would differ from the old name and still be wrong.

For the add screen there is no stored row to look at, so the evidence has to come from the helper. The io scheduler handler is called whenever code asks for the io scheduler, so counting those calls shows whether work was requested. I install a counting handler just before the picture is delivered, still returning the same network scheduler, so requests made while the screen or the photo popup opens do not count. A screen that ignores the picture leaves the count at 0 and now fails; one that starts a single request makes it at least 1 and goes on to the blocking check as before. Looking for the uploaded file at the backend would be more direct, but I would have to guess how uploads are kept there.

The count is read before triggerActions. That placement matters: work requested only during the later idle would never be run by the helper, so accepting it would leave the same hole open. The count shows that io work was asked for, not that it was an upload as such; on the detail screen the stored headImg closes that gap. The condition is more than zero and not exactly one, because a screen may well compress the picture on io before sending it.

The old name goes into the row after the detail has loaded, so the first load does not try to show a picture that does not exist. The finally block should still put the io scheduler back, as it probably does by setting the handler again, and that replaces the counting one as well. The comment about the add screen becomes false once the helper checks more, so it has to change too.

@@ -558,10 +558,19 @@
                 android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
                         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
+            // From here on the requests for the io scheduler are counted. Whatever the screen or the
+            // popup asked for earlier does not count as an answer to the picture.
+            java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
+                asked.incrementAndGet();
+                return network;
+            });
             // The picked file is delivered straight to the picker's result fragment with request
             // code 1 and RESULT_OK, as if the gallery had answered.
             screen.getSupportFragmentManager().findFragmentByTag("PicSelector.ResultFragment")
                     .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+            // Without this a screen that ignores the picture would pass, as nothing would block.
+            assertTrue("the picked picture started no upload", asked.get() > 0);
             // Runs the queued upload, then lets its answer reach the main thread.
             network.triggerActions();
             idle();
@@ -581,14 +590,20 @@
         RestDetailActivity older = Robolectric.buildActivity(RestDetailActivity.class,
                 new Intent().putExtra(Constant.RestaurantId, 102)).setup().get();
         idle();
+        // A known old logo is stored once the screen has loaded, so the checks below can only pass
+        // when the picked picture replaced it.
+        String oldLogo = "old-logo.png";
+        row("restaurants", 102).addProperty("headImg", oldLogo);
         pickLogo(older);
-        // After the upload, restaurant 102's headImg is no longer empty.
-        assertFalse(row("restaurants", 102).get("headImg").getAsString().isEmpty());
+        // After the upload, restaurant 102's headImg is neither empty nor still the old logo.
+        String logo = row("restaurants", 102).get("headImg").getAsString();
+        assertFalse(logo.isEmpty());
+        assertFalse(logo, oldLogo.equals(logo));
 
         RestAddActivity add = Robolectric.buildActivity(RestAddActivity.class).setup().get();
         idle();
-        // On the add screen nothing is stored yet, so only the check inside pickLogo that nothing
-        // blocked applies.
+        // On the add screen nothing is stored yet, so only the checks inside pickLogo apply: the
+        // picture started an upload and nothing blocked.
         pickLogo(add);
     }
 
